When a room's game scene is 11, the room type panel marks Teen Patti as the active type, yet tapping it still counts as a switch. The room is sent an update to scene 12, after a confirm dialog if a game is running, and the game is loaded again. Tapping the type that is already marked active should do nothing, for Teen Patti as for the other types. The panel should also hold each room type's details in one place, because they are now spread over several parts that must agree. Everything else should behave as before.

The panel offers three room types, and what it knows about each one is scattered. loadData gives each item an icon, a title and an id. The when in onBottomAction maps ids 1, 2 and 3 to chooseChatRoom, chooseLudoRoom and chooseTeenPattiRoom. Each of those functions then repeats its state and scene numbers twice, once in the check that ignores a tap and once in the call to showRoomTypeConfirmDialog.

The actual fault is in the Teen Patti check. chooseTeenPattiRoom returns early only when chooseIndex is 1 and chooseScene is 12. RoomTypeAdapter, however, marks the third position as active when getChooseScene() is 11 or 12. The two places disagree about scene 11, so the user sees Teen Patti marked as active while the panel treats a tap on it as a request to change type.

Take a room with index 1 and scene 11. Under the present lines, a tap on item 3 reaches chooseTeenPattiRoom, where the comparison with 12 fails, so showRoomTypeConfirmDialog(1, 12) runs. If no game is playing, the update is sent at once. If one is playing, the user is asked to confirm a switch to the type that is already marked. On success loadGame(12) runs and the stored scene becomes 12. With the new check, the same tap finds scene 11 among the active scenes of Teen Patti and returns before any dialog or request.

The smallest cure would be one more comparison in chooseTeenPattiRoom. That would fix the tap, but the type's definition would stay split between the id mapping, the item list and the choose function, and that split is what lets such a mismatch go unnoticed. I prefer to describe each type once, and to let the list, the tap lookup, the active check and the request all read from that description.

A private enum nested in the fragment suits this. The set of types is small and fixed, each has the same few attributes, and declaration order gives the grid order. Nesting it keeps the name out of the package, where a top-level RoomType could collide with something else. I call it PanelRoomType, and each entry carries the item id, the two resource ids, the state, the scene to request and the scenes that count as already active.

The requested scene and the active scenes have to be separate attributes. Teen Patti must still request scene 12 when the user comes from another type, because that is the value the server receives today. Scene 11 only matters when the panel decides whether the room is already of that type. For chat and Ludo the two coincide, so activeScenes defaults to a set holding just the requested scene, and only Teen Patti spells out 11 and 12.

The check must keep comparing the state as well as the scene. All three present functions do so, and I see no reason to loosen that. With index 0 and scene 11, a Teen Patti tap is sent today and is still sent afterwards, because isActive requires state 1 for that entry. Likewise, chat is ignored only when both stored numbers are 0.

An ordinary switch shows that the rest is preserved. With index 0 and scene 0, a Ludo tap today fails the comparison with 1 and 6 and calls showRoomTypeConfirmDialog(1, 6). Under the new lines, LUDO.isActive(0, 0) is false, so the entry goes to the same function, and updateRoomType receives roomType.state, which is 1, and roomType.scene, which is 6. The isGamePlaying() test still decides whether the dialog comes first.

Order matters in the list. RoomTypeAdapter decides which item to mark from holder.adapterPosition, with 0 for chat, 1 for Ludo and 2 for Teen Patti. Since loadData will walk the enum in declaration order, moving an entry would mark the wrong item. I state that constraint in the comment on the enum, where someone adding or moving a type will read it. The ids stay 1, 2 and 3, together with the same icons and titles.

An id with no matching type changes nothing today, yet notifyDataSetChanged() still runs after it. Looking the type up with firstOrNull and a safe call keeps exactly that: a null result skips the choice, and the refresh below still happens. I leave the refresh itself alone, because it has no part in the mismatch.

From the choice onwards I pass the PanelRoomType entry through showRoomTypeConfirmDialog and updateRoomTypeResult instead of two separate integers. Two Int parameters can be swapped by mistake or combined into a pair that no type has, whereas an entry always carries a valid pair. The confirm listener then captures that single entry, so what the user confirms is exactly what was tapped.

The success branch becomes simpler too. Today it matches type against 0 and 1, assigns chooseIndex in each branch, and sets chooseScene after the game calls. I set chooseIndex from the entry, then either stop and release the game for state 0 or load the requested scene otherwise, and only then set chooseScene. Keeping that sequence matters because getChooseScene() exposes the stored scene, and code reached from the game calls could read it. stopGame() still comes before releaseGame(), and the panel is still dismissed last.

Nothing public changes. getChooseScene() keeps its meaning, and after an ignored tap on a scene 11 room it goes on returning 11, which RoomTypeAdapter already understands. RoomInfoFragment creates the panel reflectively through newInstance(), so the fragment must keep its no-argument constructor, and the enum does not affect it. The opening comment of the file does need to change, since it says a tap is compared as one exact pair with the stored selection, and that is no longer true for Teen Patti.

A test should pin the scene 11 case first: with state 1 and scene 11, a tap on Teen Patti sends no update and opens no dialog, whether or not a game is playing. Scene 12 should give the same outcome. From chat, a Teen Patti tap should request state 1 and scene 12, which guards against requesting 11 by accident. From scene 11, a Ludo tap should still request 1 and 6, and a chat tap 0 and 0. The item order and ids deserve an assertion as well, since the adapter depends on position. RoomTypePanelTest already looks the panel up among the child fragments, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel with three room types in a grid and switches the current room to the
- * one the user taps. A tap turns the item id into a room type and game scene pair. If that pair
- * equals the stored current selection, nothing is sent. Otherwise the change goes to the room
- * attribute view model, after a confirm dialog if a game is playing. On success the stored
+ * one the user taps. PanelRoomType describes each type once, and a tap looks its type up by item
+ * id. If the stored current selection already belongs to that type, nothing is sent. Otherwise
+ * the change goes to the room attribute view model, after a confirm dialog if a game is playing.
+ * On success the stored
  * selection and the activity-wide game state are updated and the panel closes. The selection lives
  * in companion fields, which initViews seeds from the view model and getChooseScene exposes.
  */
@@ -49,6 +50,34 @@
   private val sudGameViewModel by activityViewModels<SudGameViewModel> { RoomViewModelFactory() }
 
   /**
+   * The room types offered by the panel, in grid order. RoomTypeAdapter marks the active type by
+   * position, so the order of the entries must stay in step with it.
+   */
+  private enum class PanelRoomType(
+    val itemId: Int,
+    val iconRes: Int,
+    val titleRes: Int,
+    // 0 = chat room, 1 = game room
+    val state: Int,
+    // game scene requested when the user picks this type, 0 for a chat room
+    val scene: Int,
+    // scenes in which the room already counts as this type
+    val activeScenes: Set<Int> = setOf(scene)
+  ) {
+    CHAT(1, R.drawable.img_roomtype_chat, R.string.room_chat_type, 0, 0),
+    LUDO(2, R.drawable.img_roomtype_ludo, R.string.room_ludo_type, 1, 6),
+    // Scene 11 counts as Teen Patti too, as it does in RoomTypeAdapter, but is never requested.
+    TEEN_PATTI(3, R.drawable.img_roomtype_teen, R.string.room_teen_type, 1, 12, setOf(11, 12));
+
+    /**
+     * Tells whether a room with the given state and scene is already of this type.
+     */
+    fun isActive(roomState: Int, roomScene: Int): Boolean {
+      return roomState == state && roomScene in activeScenes
+    }
+  }
+
+  /**
    * Companion fields are shared by every instance of the panel and keep their values after it is
    * dismissed.
    */
@@ -81,19 +110,9 @@
       BottomActionItem::class.java,
       RoomTypeAdapter(object : BottomActionListener {
         override fun onBottomAction(info: BottomActionItem) {
-          // These ids must match those given to the items in loadData. Any other id changes
-          // nothing but still triggers the refresh below.
-          when (info.id) {
-            1 -> {
-              chooseChatRoom()
-            }
-            2 -> {
-              chooseLudoRoom()
-            }
-            3 -> {
-              chooseTeenPattiRoom()
-            }
-          }
+          // loadData takes the item ids from PanelRoomType. Any other id changes nothing but
+          // still triggers the refresh below.
+          PanelRoomType.values().firstOrNull { it.itemId == info.id }?.let { chooseRoomType(it) }
           // Rebinds the whole list after every tap, including taps on the already active type.
           listAdapter.notifyDataSetChanged()
         }
@@ -109,51 +128,29 @@
   override fun loadData() {
     super.loadData()
     val commonItemList = mutableListOf<BottomActionItem>()
-    commonItemList.add(
-      BottomActionItem(
-        R.drawable.img_roomtype_chat, getString(R.string.room_chat_type), 1
+    for (roomType in PanelRoomType.values()) {
+      commonItemList.add(
+        BottomActionItem(
+          roomType.iconRes, getString(roomType.titleRes), roomType.itemId
+        )
       )
-    )
-    commonItemList.add(
-      BottomActionItem(
-        R.drawable.img_roomtype_ludo, getString(R.string.room_ludo_type), 2
-      )
-    )
-    commonItemList.add(
-      BottomActionItem(
-        R.drawable.img_roomtype_teen, getString(R.string.room_teen_type), 3
-      )
-    )
+    }
     listAdapter.submitList(commonItemList)
   }
 
-  private fun chooseChatRoom() {
-    // Tapping the type already in effect is ignored. For example, with index 1 and scene 6, a Ludo
-    // tap returns here.
-    if (chooseIndex == 0 && chooseScene == 0) {
+  private fun chooseRoomType(roomType: PanelRoomType) {
+    // Tapping the type already in effect is ignored. For example, with index 1 and scene 11 or
+    // 12, a Teen Patti tap returns here.
+    if (roomType.isActive(chooseIndex, chooseScene)) {
       return
     }
-    showRoomTypeConfirmDialog(0, 0)
-  }
-
-  private fun chooseLudoRoom() {
-    if (chooseIndex == 1 && chooseScene == 6) {
-      return
-    }
-    showRoomTypeConfirmDialog(1, 6)
-  }
-
-  private fun chooseTeenPattiRoom() {
-    if (chooseIndex == 1 && chooseScene == 12) {
-      return
-    }
-    showRoomTypeConfirmDialog(1, 12)
-  }
-
-  private fun showRoomTypeConfirmDialog(type: Int, scene: Int) {
+    showRoomTypeConfirmDialog(roomType)
+  }
+
+  private fun showRoomTypeConfirmDialog(roomType: PanelRoomType) {
     // With no game running, the switch is sent at once without asking.
     if (!sudGameViewModel.isGamePlaying()) {
-      updateRoomTypeResult(type, scene)
+      updateRoomTypeResult(roomType)
       return
     }
     val builder = CommonDialog.CommonDialogBuilder()
@@ -161,7 +158,7 @@
       .setContentText(getString(R.string.room_type_dialog_content))
     builder.setCommonDialogListener(object : CommonDialog.CommonDialogListener {
       override fun onConfirm(dialog: CommonDialog) {
-        updateRoomTypeResult(type, scene)
+        updateRoomTypeResult(roomType)
       }
 
       // Cancelling leaves the room type and stored selection unchanged.
@@ -172,30 +169,25 @@
     commonDialog.show(childFragmentManager, "roomTypeDialog")
   }
 
-  private fun updateRoomTypeResult(type: Int, scene: Int) {
+  private fun updateRoomTypeResult(roomType: PanelRoomType) {
     showLoading()
     // Observed with viewLifecycleOwner, so results arriving after the view is destroyed are not
     // delivered.
-    attrViewModel.updateRoomType(type, scene)
+    attrViewModel.updateRoomType(roomType.state, roomType.scene)
       .observe(viewLifecycleOwner) { result ->
         dismissLoading()
         when (result) {
           is Result.Success -> {
-            // Chat type stops and then releases the game. Type 1 loads the game for the requested
-            // scene.
-            when (type) {
-              0 -> {
-                chooseIndex = 0
-                sudGameViewModel.stopGame()
-                sudGameViewModel.releaseGame()
-              }
-
-              1 -> {
-                chooseIndex = 1
-                sudGameViewModel.loadGame(scene)
-              }
+            chooseIndex = roomType.state
+            // A chat room stops and then releases the game. A game room loads the game for the
+            // requested scene.
+            if (roomType.state == 0) {
+              sudGameViewModel.stopGame()
+              sudGameViewModel.releaseGame()
+            } else {
+              sudGameViewModel.loadGame(roomType.scene)
             }
-            chooseScene = scene
+            chooseScene = roomType.scene
             dismiss()
           }
           is Result.Failure -> {
